Once someone logs into Facebook through the share screen, the connector keeps that token in its private preferences for good. Nothing lets the app sign the user out or switch accounts. An expired token is also never cleaned up: it is restored again on every start, and it stays stored even after a later authorization is cancelled or fails. We need a `logout()` on the connector that makes the device forget the session, in memory and in storage, so the next login asks for authorization again. Saved sessions that have already expired should be dropped rather than restored.

The connector's whole job is the life of one stored Facebook session. The constructor reads `KEY_TOKEN` from the private `facebook_session` preferences. When a token is there, it copies the token and the stored expiry onto `mFacebook`. `login()` either reports success straight away, when `mFacebook.isSessionValid()` holds, or opens authorization. When authorization completes, `onComplete` writes the token and expiry back to the same preferences and tells `SessionEvents`. The session can be restored and saved, but nothing ever removes it.

That gap shows up in two ways. First, the class has no way to end a session. The share activity builds a connector, checks `getFacebook().isSessionValid()`, and calls `login()` or posts to `/me/feed`. Once a token is saved, the activity has no call that makes the user authorize again, for example to change accounts or stop sharing from this device.

Second, an expired token lingers. The constructor restores whatever is stored, whether or not it is still usable. Suppose the stored token is "abc" with an expiry that has already passed, say 1000. The constructor puts both on `mFacebook`, so `isSessionValid()` is false and `login()` opens authorization. If the user cancels, `onCancel` only reports "Login cancelled", and the preferences still hold "abc" and 1000. The next connector built in that context restores the same dead token, and this repeats on every start until some authorization succeeds. The same happens after `onFacebookError` or `onError`.

I want one private step that takes a session away completely. `clearSession()` sets the token on `mFacebook` to null and the expiry to 0, and removes both keys from the preferences. It commits at once, like the existing save, so a connector built right afterwards restores nothing. To match it, I move the existing write from `onComplete` into a private `saveSession()`. That keeps the save and the clear side by side and makes it easy to see that they use the same file and keys. The stored format does not change: the same file, the same two keys, the same string and long values.

With that step in place, `logout()` is public and simply calls `clearSession()`. Afterwards `getFacebook().isSessionValid()` is false, so the share activity's existing check sends it down the `login()` path again. Nothing else about the callers changes: `getFacebook()`, `login()` and `authorizeCallback` keep working as before.

I considered revoking the token with Facebook as part of logout, since the SDK's `Facebook` object has its own logout call. That call makes a blocking network request and throws checked exceptions. Running it on the UI thread, where the share activity would call it, is a poor fit, and it would also need threading this class does not have. What the task needs is for the device to forget the session, so this logout stays local and its documentation says plainly that the token is not revoked. I also keep logout out of `SessionEvents`: the file only uses that class's login success and login error callbacks, and reporting a logout as a login error would confuse listeners. The logout documentation and the file header both state that no listener is told.

For expired tokens, the constructor checks `mFacebook.isSessionValid()` right after restoring. If the restored session is not valid, it calls `clearSession()`. This check comes after both setters, so it judges the token together with the expiry that was stored with it. The existing comment about the expiry defaulting to 0 stays true, because the expiry is still read only when a token exists. A stored expiry of 0 is probably treated by the SDK as a session that never expires, so a token saved with 0 is still restored and kept, exactly as today.

The constructor covers a token that expired before the connector was built. But a connector can live long enough for its token to expire before `login()` runs. So in `login()`, on the path where the session is not valid and authorization is about to open, I call `clearSession()` first. Any failure or cancellation that follows then leaves nothing stale in storage. If there was no token at all, the clear only removes keys that are not there, which is harmless. The valid-session shortcut is not touched: it still reports success without authorizing and without touching storage.

I also check the ordering inside `onComplete`. The save must still be committed before `SessionEvents.onLoginSuccess()` runs, because the existing comment promises that a connector built later in the same context restores the new token. Calling `saveSession()` in the same position keeps that promise. I reword the comment only to say that the helper does the reading back from `mFacebook` rather than from the bundle.

Going back to the example: with "abc" and expiry 1000 stored, the new constructor restores them, sees the session is invalid, and clears both the object and the preferences. `getFacebook().isSessionValid()` is false just as before, but a cancelled login now leaves empty preferences instead of "abc" and 1000. With "abc" and expiry 0 stored, the restore is valid and nothing is cleared. After `logout()` on a connector holding a valid "abc", the object has a null token, both keys are gone, and a new connector starts with no session.

Several comments have to follow the behaviour. The file header says the constructor copies any saved token and only mentions login, so it should also describe dropping expired sessions and logging out. The class comment should mention logging out. The comment on the preference keys should say they are now shared by restore, save and clear.

A test should pin down four things. An expired stored token is gone from the preferences after construction, while a token with expiry 0 survives. `logout()` leaves `isSessionValid()` false, and a second connector on the same context restores nothing. A successful `onComplete` still writes both keys before listeners hear success. And `onCancel` after an invalid session leaves no token stored, while listeners still receive "Login cancelled" as today.

@@ -1,10 +1,11 @@
 /*
- * Restores a Facebook session from private preferences when it is constructed, and runs a login
- * flow that saves a fresh token back to them. The constructor copies any saved token and expiry
- * onto the Facebook object. login() then either reports success at once, when that session is
+ * Restores a Facebook session from private preferences when it is constructed, runs a login flow
+ * that saves a fresh token back to them, and forgets the session again on logout. The constructor
+ * copies any saved token and expiry onto the Facebook object, and drops them from both places when
+ * they have already expired. login() then either reports success at once, when that session is
  * still valid, or opens authorization and saves the new token and expiry when it completes. Every
- * outcome, including cancellation, goes out only through SessionEvents, which hands each result to
- * its listeners once.
+ * login outcome, including cancellation, goes out only through SessionEvents, which hands each
+ * result to its listeners once. logout() tells no listener.
  */
 package com.tcs.agilebiz.extras.socialmedia.facebook;
 
@@ -19,13 +20,15 @@
 import com.tcs.agilebiz.logging.Logger;
 
 /**
- * Keeps the Facebook object of the app, with the token saved by an earlier login, and logs in.
+ * Keeps the Facebook object of the app, with the token saved by an earlier login, logs in and
+ * logs out.
  */
 public class FacebookConnector {
 
     /**
-     * The preference file and keys are shared by the constructor's restore and login's save, so
-     * renaming one of them loses the stored session.
+     * The preference file and keys are shared by the constructor's restore, login's save and the
+     * clearing of an expired or logged-out session, so renaming one of them loses the stored
+     * session.
      */
     private static final String PREFERENCES = "facebook_session";
     private static final String KEY_TOKEN = "access_token";
@@ -47,6 +50,11 @@
         if (token != null) {
             mFacebook.setAccessToken(token);
             mFacebook.setAccessExpires(prefs.getLong(KEY_EXPIRES, 0));
+            // A saved session that has already expired can never be used again, so it is dropped
+            // rather than restored on every start.
+            if (!mFacebook.isSessionValid()) {
+                clearSession();
+            }
         }
     }
 
@@ -55,6 +63,15 @@
      */
     public Facebook getFacebook() {
         return mFacebook;
+    }
+
+    /**
+     * Forgets the session on this device: the Facebook object loses its token and the saved token
+     * and expiry are removed, so the next login() opens authorization again. No SessionEvents
+     * listener is told, and the token is not revoked with Facebook.
+     */
+    public void logout() {
+        clearSession();
     }
 
     /**
@@ -68,16 +85,16 @@
             SessionEvents.onLoginSuccess();
             return;
         }
+        // Whatever is left of an earlier session is unusable now. It is forgotten before asking
+        // again, so a failed or cancelled authorization does not leave it stored.
+        clearSession();
         mFacebook.authorize(mActivity, mPermissions, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                // The token and expiry are read back from the Facebook object, not from the
-                // bundle. They are committed before listeners are told, so a connector built later
-                // in the same context restores them.
-                mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_TOKEN, mFacebook.getAccessToken())
-                        .putLong(KEY_EXPIRES, mFacebook.getAccessExpires())
-                        .commit();
+                // saveSession() reads the token and expiry back from the Facebook object, not from
+                // the bundle. They are committed before listeners are told, so a connector built
+                // later in the same context restores them.
+                saveSession();
                 SessionEvents.onLoginSuccess();
             }
 
@@ -101,4 +118,27 @@
             }
         });
     }
+
+    /**
+     * Writes the token and expiry of the Facebook object to the preferences and commits at once.
+     */
+    private void saveSession() {
+        mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, mFacebook.getAccessToken())
+                .putLong(KEY_EXPIRES, mFacebook.getAccessExpires())
+                .commit();
+    }
+
+    /**
+     * Takes the token and expiry off the Facebook object and out of the preferences. The removal
+     * is committed at once, so a connector built afterwards in the same context restores nothing.
+     */
+    private void clearSession() {
+        mFacebook.setAccessToken(null);
+        mFacebook.setAccessExpires(0);
+        mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_EXPIRES)
+                .commit();
+    }
 }
